Dashboard cards with several pages, such as several thermostats or access points, lose the page the user was looking at. Whenever a card rebuilds its pages, for example after the dashboard reloads or a device finishes updating, the card jumps back to the first page and the dots follow. When the card is recreated, for example on rotation, the position is lost as well. A paged card should stay on the page the user chose across both cases. If that page no longer exists because there are now fewer pages, it should settle on the last page that does.

Paged cards go through initViewPager. It hands the new PagerAdapter to mViewPagerPage, replaces the page change listeners with one that forwards to onViewPagerPageChanged, rebuilds one dot per page, and finally colours the dots for mViewPagerPage.getCurrentItem(). Nothing in the class records which page the user is on. The only place that knows is the ViewPager itself.

That knowledge does not survive a refresh. Cards are refreshed often. onDashboardLoaded, doHandleUpdate and onStart all end in refreshCardIfNeeded and so in doRefreshCard. doRefresh also asks the activity to reload the whole dashboard after polling ends. A card that builds its pages there calls initViewPager with a fresh adapter. The support ViewPager puts itself back on item 0 when its adapter is replaced. The trailing onViewPagerPageChanged(getCurrentItem()) then colours the first dot. Take a card with three pages whose user has swiped to the third page, index 2. After the next dashboard load the card shows index 0 again. The user's choice lasts only until the next poll.

Recreation has the same gap. onCreateView receives savedInstanceState but ignores it. The class never overrides onSaveInstanceState. After rotation or a process restore, the pager starts from the first page even when the adapter holds exactly the same pages.

So the card itself has to remember the page. I keep a private int, mCurrentPage, on AlarmCardFragment. The only thing that writes a user choice into it is the listener that initViewPager installs: onPageSelected sets mCurrentPage to the position before it calls onViewPagerPageChanged. That is also why I don't record the position inside onViewPagerPageChanged. That method is protected and a card like the thermostats one overrides it. Whether every override calls super is something I would still have to check. The anonymous listener lives in this class and cannot be bypassed by a subclass.

In initViewPager, after setAdapter and clearOnPageChangeListeners, I clamp mCurrentPage to the new adapter's count. I then call setCurrentItem(mCurrentPage, false) before adding the new listener. At that moment the listener list is empty, so any onPageSelected the pager dispatches for the jump reaches nobody. Without smooth scrolling the card does not visibly slide on every refresh. The closing call to onViewPagerPageChanged(mViewPagerPage.getCurrentItem()) stays as it is. It now reports the remembered page, so the right dot lights up, and an overriding card gets its one notification there as it does today.

The clamp lives in a small private static helper. Any count of zero or less, and any negative page, gives 0. Otherwise it returns the smaller of the page and count minus one. With three pages and a remembered index of 2 the card stays on index 2. If the data shrinks to two pages, the card moves to index 1, the last page that still exists, instead of asking the pager for an item it no longer has. Writing the clamped value back into mCurrentPage keeps the field true to what the pager shows, even if the user never swipes afterwards. An empty adapter resets the memory to 0. I accept that: a card that had no pages has no meaningful position to return to.

For recreation I add a private key constant, KEY_CURRENT_PAGE. onSaveInstanceState calls super and then puts mCurrentPage under that key. onCreateView reads it back when savedInstanceState is not null, and falls back to 0 when the key is absent. I deliberately save the field rather than asking mViewPagerPage for its current item. Many cards never set up a pager, so mViewPagerPage can be null there. The field is always safe to read, and for paged cards it already equals the pager's position. When onCreateView runs again without saved state on the same instance, as when a card's view is rebuilt while the fragment stays attached, the field simply keeps its value. That is the same behaviour I want.

There were other ways to get this. Each paged subclass could keep its own index and call setCurrentItem after initViewPager. That would copy the same clamping and saving logic into every card, and the first card to forget it would keep the old jump. Another option is to reuse the adapter and call notifyDataSetChanged instead of passing a new one. That asks every card to change how it builds pages, and it still does nothing for recreation. Keeping the position in the base class, next to the code that already owns the pager and its dots, fixes every paged card at once. No subclass has to change.

Nothing that callers use changes shape. initViewPager keeps its signature, and the access control card still passes its adapter the same way. onViewPagerPageChanged keeps its signature and is still called for each selected page and once at the end of initViewPager. The thermostats override therefore keeps working. The only difference it can notice is that the final call may now carry a position other than 0. onStart, doHandleUpdate and the refresh paths are untouched. The new state is a single int in the fragment's own Bundle, read and written only by this class. No server format or stored setting depends on it. The javadoc of initViewPager says it sets the pages and the dots. I extend it to say that the card stays on the page the user last chose, or on the last page if fewer remain, so the comment matches the behaviour.

One subtlety is the order of setCurrentItem and setAdapter. setCurrentItem has to come after the new adapter is set, or the pager would clamp against the old page count. It also has to come before the dots are rebuilt and coloured, so the last colouring reflects the final page. Placing it right after clearOnPageChangeListeners meets both needs. The dot loop itself is unchanged. It still adds dots only when there is more than one page, and onViewPagerPageChanged still loops over whatever children exist.

A test should pin down four things. First, with a three-page adapter, selecting index 2 and then calling initViewPager with another three-page adapter leaves getCurrentItem at 2 and only the third dot active. Second, a following call with a two-page adapter lands on index 1. Third, a call with an empty adapter does not throw and resets to 0. Fourth, for saving: after selecting index 1, onSaveInstanceState writes 1 under the key, and a fragment created from that Bundle opens its next initViewPager on index 1. A card without a pager should save and restore without touching mViewPagerPage at all.

@@ -25,6 +25,8 @@
 {
     private static final float DIMMED_ALPHA = 0.4f;
 
+    private static final String KEY_CURRENT_PAGE = "card_current_page";
+
     protected ViewGroup mContainer;
 
     protected ViewGroup mMainHeaderLayer;
@@ -37,6 +39,11 @@
 
     protected LinearLayout mPageIconLayout;
 
+    /**
+     * The page the user last chose in mViewPagerPage, kept across new adapters and recreation.
+     */
+    private int mCurrentPage;
+
     protected abstract void init(View content);
 
     protected abstract boolean shouldRefreshCard();
@@ -61,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         mContainer = (ViewGroup) inflater.inflate(R.layout.alarm_card_fragment, container, false);
         mMainHeaderLayer = (ViewGroup) mContainer.findViewById(R.id.card_main_header_layer);
         mCardContainer = (ViewGroup) mContainer.findViewById(R.id.card_content_container);
@@ -102,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -212,17 +231,21 @@
     }
 
     /**
-     * Sets the pages and one dot per page under them.
+     * Sets the pages and one dot per page under them. The card stays on the page the user last
+     * chose, or on the last page when fewer pages remain.
      */
     public void initViewPager(PagerAdapter adapter)
     {
         mViewPagerPage.setAdapter(adapter);
         mViewPagerPage.clearOnPageChangeListeners();
+        mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+        mViewPagerPage.setCurrentItem(mCurrentPage, false);
         mViewPagerPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
+                mCurrentPage = position;
                 onViewPagerPageChanged(position);
             }
         });
@@ -273,6 +296,15 @@
         return false;
     }
 
+    private static int clampPage(int page, int pageCount)
+    {
+        if (pageCount <= 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     private void refreshCardIfNeeded()
     {
         if (mContainer != null && shouldRefreshCard())
